The chosen game and difficulty level are forgotten every time the app restarts: after a relaunch the player is always back on the first game at the first level, even though the sound switch and best scores survive in the same preferences store. The last chosen game and level should be saved when they are picked and restored the next time preferences are loaded. A saved value that is no longer a valid game or level must not break anything, such as the high score lookup for the current game.

Today the singleton keeps four kinds of state. Only two of them, soundOn and the ranking array, are backed by the private RMS store. gameIndex and gameLevel are plain fields that start at GAME_INDEX_1 and GAME_LEVEL_1. setGameIndex and setGameLevel only assign the field. So whatever the player picked on the selection screens is lost when the process dies, and the next launch begins from the defaults again. The sound flag and scores already follow a clear pattern: each setter writes through to the store when preferences is set, and loadPreferences reads each value back once. The fix is to give the game index and level the same treatment.

I want the new values to follow that pattern exactly rather than invent a second one. Each setter still assigns the field first. Then, if preferences is not null, it opens an editor, puts the value under its own key and commits, the same way setSoundOn does. Before loadPreferences runs, the setters keep changing memory only, which matches the documented behaviour of the existing setters. The class header comment has to say that the chosen game and level are now stored too and that these two setters are also memory-only until loadPreferences runs. I update it so it does not go stale.

The keys need to be new and separate. I add RMS_GAME_INDEX_KEY as "RMS_GAME_INDEX" and RMS_GAME_LEVEL_KEY as "RMS_GAME_LEVEL" next to the existing key constants. They do not collide with RMS_SOUND or any RMS_RANK key, which are RMS_RANK0 through RMS_RANK5. The existing keys and their types stay as they are, so data already saved by older builds reads back the same way.

Reading back is where the real care goes. gameIndex is used as an array index: a caller computes the high score with getHighScore(getGameIndex()). An out-of-range stored value would therefore throw ArrayIndexOutOfBoundsException on the game screen. The setters do not validate today, and I keep it that way so that callers passing odd values get the same in-memory behaviour as before. loadPreferences, however, accepts a stored index only if it is at least GAME_INDEX_1 and below ranking.length. It accepts a stored level only if it lies between GAME_LEVEL_1 and GAME_LEVEL_4 inclusive. Anything else leaves the field untouched. For the getInt default I pass the current field value, so a missing key keeps whatever is in memory. In practice that is the initial GAME_INDEX_1 and GAME_LEVEL_1, just as a missing sound key yields the field's initial true.

I considered persisting the selection from the selection screens instead, at the point where they call setGameLevel. That would spread store handling across several views, while this class already owns the RMS store. Keeping it in the setters means every caller that changes the selection persists it, with no change on their side.

Two examples. Suppose the store holds RMS_GAME_INDEX = 3 and RMS_GAME_LEVEL = 2 from a previous session. Under the present lines, loadPreferences ignores both, and getGameIndex returns 0 and getGameLevel returns 1. Under the new lines they return 3 and 2, and getHighScore(getGameIndex()) reads ranking[3], loaded from RMS_RANK3. Now suppose the store somehow holds RMS_GAME_INDEX = 7 and RMS_GAME_LEVEL = 0. Under the new lines both fail their range checks, so gameIndex stays 0 and gameLevel stays 1, and the high score lookup does not throw.

There is one ordering edge case. If a caller calls setGameIndex before loadPreferences and a saved index exists, the first loadPreferences call replaces the in-memory choice with the saved one. That is consistent with how soundOn and the ranking behave today on that first call. Later calls to loadPreferences still do nothing because preferences is already set. Score arithmetic like getGameLevel() * 100 in the first game view simply sees the restored level.

A test should pin down several things. Calling setGameIndex and setGameLevel after loadPreferences must write the two new keys. A fresh singleton loading that store must report the same index and level. Out-of-range stored values, such as an index of 6 or -1 and a level of 0 or 5, must leave the defaults in place. Missing keys must leave the fields at GAME_INDEX_1 and GAME_LEVEL_1. The test should also confirm that sound and ranking loading is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the chosen game index and level, the sound switch and one best
- * score per game. The sound flag and the scores are kept in a private SharedPreferences store
- * named RMS. Until loadPreferences sets the store, setSoundOn and setHighScore change memory only,
- * so it must run first for saves to persist. It reads the store only on its first call, and later
- * calls do nothing.
+ * score per game. The chosen game and level, the sound flag and the scores are kept in a private
+ * SharedPreferences store named RMS. Until loadPreferences sets the store, setGameIndex,
+ * setGameLevel, setSoundOn and setHighScore change memory only, so it must run first for saves to
+ * persist. It reads the store only on its first call, and later calls do nothing.
  */
 package com.solbetro.ilearn;
 
@@ -30,6 +30,8 @@
 	private final String RMS_STORE = "RMS";
 	private final String RMS_SOUND_KEY = "RMS_SOUND";
 	private final String RMS_RANK_KEY = "RMS_RANK";
+	private final String RMS_GAME_INDEX_KEY = "RMS_GAME_INDEX";
+	private final String RMS_GAME_LEVEL_KEY = "RMS_GAME_LEVEL";
 	
 	private int gameIndex = GAME_INDEX_1;
 	private int gameLevel = GAME_LEVEL_1;
@@ -55,12 +57,26 @@
 	}
 	public void setGameIndex(int gameIndex) {
 		this.gameIndex = gameIndex;
+		
+		if( this.preferences != null )
+		{
+			SharedPreferences.Editor edit = this.preferences.edit();
+			edit.putInt(RMS_GAME_INDEX_KEY, gameIndex);
+			edit.commit();
+		}
 	}
 	public int getGameLevel() {
 		return gameLevel;
 	}
 	public void setGameLevel(int gameLevel) {
 		this.gameLevel = gameLevel;
+		
+		if( this.preferences != null )
+		{
+			SharedPreferences.Editor edit = this.preferences.edit();
+			edit.putInt(RMS_GAME_LEVEL_KEY, gameLevel);
+			edit.commit();
+		}
 	}
 	
 	public int getScreenWidth() {
@@ -122,6 +138,18 @@
 			{
 				ranking[i] = this.preferences.getInt( RMS_RANK_KEY + i, 0);
 			}
+			
+			// last chosen game and level; a missing or out-of-range value keeps the current one
+			int savedIndex = this.preferences.getInt(RMS_GAME_INDEX_KEY, this.gameIndex);
+			if( savedIndex >= GAME_INDEX_1 && savedIndex < ranking.length )
+			{
+				this.gameIndex = savedIndex;
+			}
+			int savedLevel = this.preferences.getInt(RMS_GAME_LEVEL_KEY, this.gameLevel);
+			if( savedLevel >= GAME_LEVEL_1 && savedLevel <= GAME_LEVEL_4 )
+			{
+				this.gameLevel = savedLevel;
+			}
 		}
 
 
